The conversions between proto geometry messages and Mapbox GeoJSON types are lopsided. Inbound, both points and polygons are covered, but outbound only points and lat/lng bounds are, so a GeoJSON polygon cannot be sent back, holes cannot be expressed, and nothing yields a complete Geometry2. Make the outbound side match: a GeoJSON point, a polygon with all its holes, and map bounds should each convert to a Geometry2. Geometries without a proto counterpart, and polygons without any ring, should fail with IllegalStateException rather than send something misleading. Existing conversions must keep their results.

The header comment states the imbalance itself: inbound, points and polygons become GeoJSON objects, while outbound it lists only points and lat/lng bounds. A caller that receives a polygon, holds it as a Mapbox Polygon and wants to send it back has no conversion to call. The one function that produces a Polygon2 takes a LatLngBounds, and it sets only the exterior, because a rectangle has no holes. So a shape with a hole cannot leave the app through these functions at all.

The second half of the gap is the wrapper. The outbound functions stop at LatLng2, Polygon2 and MultiLineString2, so a caller that needs a Geometry2 has to build the message and pick the right setter itself. That choice belongs next to the conversions, since it mirrors the inbound branch on the geometry case. I therefore add toProtoGeometry on CoordinateContainer, with one branch for Point and one for Polygon, and a small variant on LatLngBounds that wraps the existing bounds polygon.

For the polygon itself I read coordinates(), which is a list of rings. In GeoJSON the first ring is the exterior and all later rings are holes, so the first one goes to setExterior and the rest go to addAllHoles in their existing order. I could use the outer() and inner() accessors of Polygon instead, but they hand back LineString objects built only to be unpacked again. Working on the ring lists directly keeps the mapping plain and lets one ring conversion serve the exterior and the holes alike.

That ring conversion is almost present already. LineString.toProtoLineString maps its coordinates with toProtoPoint and collects them into a MultiLineString2, but it insists on a LineString receiver, whereas a polygon ring is a List<Point>. I move the building into an overload on List<Point> and let the LineString function pass its coordinates() to it. The bounds path goes through the LineString function, so it still maps the same points in the same order and produces the same message. The two overloads have different receiver types, so neither the Kotlin call sites nor the JVM signatures collide.

Take a polygon with an exterior of five points and one hole of four points. Under the present lines there is no call that accepts it, and the nearest substitute, converting its bounding box, would send a rectangle and lose the hole. Under the new lines rings.first() gives the five exterior points, rings.drop(1) gives one remaining ring, and the Polygon2 ends up with a five-point exterior and a single four-point hole. A polygon with only an exterior passes an empty list to addAllHoles, which leaves the holes empty.

For a point, take longitude 13.4 and latitude 52.5. Today toProtoPoint goes through pointToEntity, which presumably carries both values over unchanged, and yields a LatLng2 with latitude 52.5 and longitude 13.4 as Floats. The new function puts that same LatLng2 into the point field of a Geometry2. The narrowing from Double to Float is already documented on toProtoLatLng and applies to polygon corners too: 13.4 widened back to Double reads about 13.3999996, so a round trip is close but not exact. A closed ring stays closed, though, because its first and last points are equal and narrow to equal Floats.

Two inputs need a decision. A container that is neither a Point nor a Polygon, such as a LineString, has no branch to go to, so it throws IllegalStateException with the GeoJSON type in the message. Returning an empty Geometry2 would hide the mistake until the receiver trips over it. A Polygon with no rings at all is the other case: calling first() on it would raise a NoSuchElementException that says nothing about geometry. I check for it and throw IllegalStateException there as well, so both failures look the same to a caller. I do not validate ring length or closure, since the existing bounds and line string conversions do not either.

Nothing existing needs a new signature, and no import is missing, because the new code uses only types that the header's conversions already involve. The header comment does become incomplete once polygons travel outbound, so its description has to cover polygons with holes and the Geometry2 wrapper.

Tests should pin the ring mapping first: a polygon with two holes must give the exterior and both holes in order, with latitude and longitude in the right fields. A proto polygon converted to GeoJSON and back should equal the original message, since widening a Float and narrowing it again loses nothing. Further cases should check that a point and a bounds produce the POINT and POLYGON cases respectively, that a LineString and a ringless polygon both throw IllegalStateException, and that LineString.toProtoLineString still returns its points in order.

@@ -1,7 +1,8 @@
 /*
  * Converts between protobuf geometry messages and Mapbox GeoJSON types in both directions.
- * Inbound, points and polygons become GeoJSON objects; outbound, points and lat/lng bounds become
- * proto messages, with bounds passing through a line string first.
+ * Inbound, points and polygons become GeoJSON objects; outbound, points, polygons with their holes
+ * and lat/lng bounds become proto messages, either on their own or wrapped in a Geometry2, with
+ * bounds passing through a line string first.
  */
 package app.mapper
 
@@ -34,6 +35,22 @@
     }
 }
 
+/**
+ * The reverse of [toCoordinateContainer]. Only [Point] and [Polygon] are handled; any other
+ * container throws IllegalStateException.
+ */
+fun CoordinateContainer<out List<*>>.toProtoGeometry(): Geometry2 {
+    return when (this) {
+        is Point -> {
+            Geometry2.newBuilder().setPoint(toProtoPoint()).build()
+        }
+        is Polygon -> {
+            Geometry2.newBuilder().setPolygon(toProtoPolygon()).build()
+        }
+        else -> throw IllegalStateException("No proto geometry for ${type()}")
+    }
+}
+
 fun LatLng2.toPoint(): Point {
     // GeoJSON takes longitude first, so the proto fields are swapped here, and the Float values
     // are widened to Double.
@@ -59,6 +76,10 @@
 
 fun Point.toProtoPoint(): LatLng2 = pointToEntity().toProtoLatLng()
 
+fun List<Point>.toProtoPoints(): List<LatLng2> {
+    return map { it.toProtoPoint() }
+}
+
 /**
  * Coordinates are narrowed from Double to Float to fit the proto fields.
  */
@@ -69,18 +90,37 @@
         .build()
 }
 
+/**
+ * The first ring becomes the exterior and every later ring becomes a hole, in the same order.
+ * A polygon without any ring has no exterior to send and throws IllegalStateException.
+ */
+fun Polygon.toProtoPolygon(): Polygon2 {
+    val rings = coordinates()
+    check(rings.isNotEmpty()) { "Polygon has no exterior ring" }
+    return Polygon2.newBuilder()
+        .setExterior(rings.first().toProtoLineString())
+        .addAllHoles(rings.drop(1).map { it.toProtoLineString() })
+        .build()
+}
+
 fun LatLngBounds.toProtoPolygon(): Polygon2 {
     return Polygon2.newBuilder()
         .setExterior(boundsToLineString().toProtoLineString())
         .build()
 }
 
-fun LineString.toProtoLineString(): MultiLineString2 {
-    return MultiLineString2.newBuilder()
-        .addAllLineString(
-            coordinates().map {
-                it.toProtoPoint()
-            }
-        )
+fun LatLngBounds.toProtoGeometry(): Geometry2 {
+    return Geometry2.newBuilder()
+        .setPolygon(toProtoPolygon())
         .build()
 }
+
+fun LineString.toProtoLineString(): MultiLineString2 {
+    return coordinates().toProtoLineString()
+}
+
+fun List<Point>.toProtoLineString(): MultiLineString2 {
+    return MultiLineString2.newBuilder()
+        .addAllLineString(toProtoPoints())
+        .build()
+}
